Loading a mail image that has to be downloaded gives up after 60 seconds even when the download is still moving, so large images on slow connections come back empty although they would have arrived. A download that keeps advancing should be waited for, up to five minutes in total. One that makes no headway for 60 seconds should still be abandoned, so a dead transfer does not hold the loading thread.

The calling thread starts the download with helper.download(requestParams) and then makes a single call, latch.await(60L, TimeUnit.SECONDS), returning null when that call reports false. The 60 seconds is therefore a limit on the whole transfer. Nothing in the wait knows whether bytes are still arriving, even though onProgress is told about it and forwards the value to downloadOriginProgress. A healthy slow download and a dead one are treated alike.

Raising the single timeout would be the smallest change, but it would make every dead download hold the thread for the longer time as well. The callback already receives the signal that tells the two cases apart, so I want the 60 seconds to measure time since progress last rose. The callback stores the time of each rise in an AtomicLong, because it probably runs on another thread than the one waiting. The waiting thread loops on the latch, and whenever await runs out it works out how much of the 60 seconds is left since the last rise. Success and failure still release the latch straight away, and after the wait the cached stream is still read only when succeeded is true.

Only a value higher than any seen before counts as a rise. A helper that repeats the same percentage while the connection hangs must not keep the wait alive. Progress is probably a percentage, but the Int type does not promise it, and even a hundred rises spaced just under a minute apart would hold the thread far too long. That is why I also put a ceiling of five minutes on the total wait. Progress is posted to the model exactly as before, whether or not it is a rise.

Take a download whose last progress report is 40 at 45 seconds and which succeeds at 90 seconds. Today await returns false at 60 seconds and the result is null. With the new wait, the check at 60 seconds finds about 45 seconds left, waits again, and sees the latch released at 90, so the cached stream is returned. A download that never reports progress has nothing left at the 60-second check and yields null then, as it does now. One that reports 10 at the 10-second mark and then hangs is now given up at about 70 seconds instead of 60, which is the price of measuring from the last rise.

The first await always allows the full 60 seconds, so no download gets less time than it has today. An interrupt during any pass of the loop still lands in the same catch and returns null. Tests should pin down four cases: slow but rising progress that succeeds after a minute, no progress at all, a repeated identical value that does not extend the wait, and steady rises that run into the five-minute ceiling. The elapsed time comes from System.nanoTime, so changes to the wall clock do not disturb it.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 邮件图片处理
@@ -59,6 +60,8 @@
                 return downloadStream
             }
             val latch = CountDownLatch(1)
+            // When progress last rose; set by the callback and read by the waiting thread
+            val lastAdvance = AtomicLong(System.nanoTime())
             var succeeded = false
             val requestParams = MailImageHelper.DownloadRequest.Builder()
                 .setThumbnail(false)
@@ -74,7 +77,15 @@
                         latch.countDown()
                     }
 
+                    @Volatile
+                    private var highestProgress = 0
+
                     override fun onProgress(key: String?, progress: Int) {
+                        // A repeated value is no headway and must not prolong the wait
+                        if (progress > highestProgress) {
+                            highestProgress = progress
+                            lastAdvance.set(System.nanoTime())
+                        }
                         this@MailImageDataFetcher.model?.photoState?.downloadOriginProgress?.postValue(progress)
                     }
 
@@ -84,8 +95,17 @@
                 }).build()
             helper.download(requestParams)
             try {
-                // Blocks for at most 60 seconds while the image downloads
-                if (!latch.await(60L, TimeUnit.SECONDS)) return null
+                // Blocks while the image downloads. Gives up once progress has not risen for
+                // 60 seconds, or after 5 minutes in total.
+                val stallLimit = TimeUnit.SECONDS.toNanos(60L)
+                val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5L)
+                var waitNanos = stallLimit
+                while (!latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                    val now = System.nanoTime()
+                    val untilStalled = lastAdvance.get() + stallLimit - now
+                    waitNanos = minOf(untilStalled, deadline - now)
+                    if (waitNanos <= 0L) return null
+                }
             } catch (e: Exception) {
                 return null
             }
